The A-to-Z bar only reacts to a tap. Sliding a finger along it does nothing, the list moves only on release, and the touched letter never stands out. Picking the same letter twice in a row is also ignored, even if the list has been scrolled away in between.

The list should follow the finger from first contact, with the touched letter emphasised until the touch ends. Past either end, A or Z stays chosen. A scrolling container must not steal the drag. Letters without a section leave the list alone, and a cancelled touch leaves it where it got to.

The bar today handles a touch in two halves. ACTION_DOWN turns the y position into currentIndex, and ACTION_UP looks up the section for that index and scrolls to it. There is no case for ACTION_MOVE, so a drag goes to the default branch and changes nothing. The comment beside the index calculation says as much: only ACTION_DOWN sets it. For a narrow strip of 26 letters that is awkward, because a finger that lands one letter off cannot correct itself without lifting and trying again.

Take a bar 520 pixels high. A press at y 130 gives 130 / 520 * 26, which is 6.5, truncated to 6, so G. If the finger then slides to y 250, the same formula would give 12.5, truncated to 12, which is M. Under the present lines that second position is never read: the release scrolls to G. What I want is G as soon as the finger lands and M once it reaches that slice, with the letters between them picked as the finger reports them.

The second weakness is lastIndex. It is written on every release and compared on the next one, and nothing in the touch handling clears it. Tap G, scroll the list by hand down to T, tap G again: currentIndex is 6, lastIndex is 6, and the whole scroll is skipped. The user asked for G and gets no answer. The comparison is useful, but it belongs to one gesture and not to the whole life of the view.

So I give lastIndex a narrower meaning: the last letter this touch has reached. ACTION_DOWN sets it to -1, and from there it only filters out repeated events on the same slice. A drag can deliver many ACTION_MOVE events inside one slice, and without the filter each would walk the adapter data and request another scroll. With it, the second tap on G starts from -1, finds 6 different, and scrolls.

The index calculation, the comparison and the lookup are now needed for a press, a move and a release. I put them in one private method that takes y, and the three cases call it. The alternative is to let ACTION_DOWN and ACTION_MOVE fall through into the existing release branch, but that branch is already deeply nested, and the end of a touch needs work of its own. A named method keeps the switch readable as a summary of the gesture.

The release still passes its own y through that method before ending the touch. A quick flick may lift at a point that no move event reported, and the letter under the finger at that moment should win. If it is the letter already reached, the comparison returns early and nothing happens twice.

Dragging also makes positions outside the bar ordinary. Once the view has accepted the press, it keeps receiving events when the finger runs past its edge. At height 520, y 530 gives 26.5 and so index 26, one past Z; y -30 gives -1.5, truncated to -1. The present range check would refuse both. I clamp to the range from 0 to the last letter instead, so the finger sticks to Z or A. That is how an index strip is expected to feel, and it makes the separate bounds test unnecessary.

Letters without a section need a decision too. The present code leaves position at -1 when nothing matches and still hands that to scrollToPositionWithOffset. The layout manager probably treats it as no position at all, but a drag would send it for every gap in the alphabet, and I would rather not lean on that. The new lookup scrolls only when it finds a matching header, so passing over an empty letter keeps the list on the section it already has. Jumping to the nearest filled section is another option, but it would show a heading that disagrees with the finger.

There is a risk around the view. If an ancestor scrolls vertically, it may claim the gesture as soon as the finger has moved far enough, and the bar would receive ACTION_CANCEL in mid-drag. On ACTION_DOWN I therefore ask the parent not to intercept. The platform drops that request when the next gesture begins, so there is nothing to undo on release.

For feedback, the release already calls invalidate, although the text size and position that onDraw sets depend only on the slice and not on which letter was picked. I use currentIndex for this: the matching letter is drawn in bold at three quarters of its slice, the others stay at half. At height 520 that is 15 against 10. A coloured marker would need a new resource and a shape to centre, while a weight and size change needs neither. The width is measured after the size is set, so the larger letter remains centred, and paint.reset clears the bold before the next letter.

The emphasis should last only as long as the touch. If it stayed, it would soon be wrong, because the list can be scrolled by hand without the bar hearing of it. Release and cancel both set currentIndex to -1 and redraw. Cancel does not redraw today, which is harmless only while nothing drawn depends on the index. The list is not moved back on cancel; it rests at the last section reached, which is less startling than a jump.

One visible consequence is that currentIndex no longer keeps the chosen letter after the finger lifts. The field is public, so some other class could read it, though that is probably not the case and is worth a quick search. The selector view I know of only registers itself through setOnLetterChangedListener with a TelAreaCodeSelectorListener, and that keeps working as it is. The cast on the listener stays, with its warning comment, but a wrong listener type now fails on the press and not on the release.

The cost of following live is a linear walk through the adapter data for each change of letter. One sweep from A to Z makes at most 26 of them, over what is probably a few hundred area codes, so a map from letter to position is not worth having; it would also have to be rebuilt whenever the data changes. The empty-string test on the letter goes away, since every entry comes from the fixed alphabet, and the TextUtils import goes with it.

A test should drive the view at a height of 520 with real events. Down at 130 scrolls to the G header before any release; a move to 250 scrolls to M; another move inside the same slice scrolls nothing further. Moves to 530 and -30 select Z and A. Two separate taps on G scroll twice. A letter without a header causes no scroll call, and after both release and cancel currentIndex is -1. Those cases cover the gesture, the clamping and the repeated pick.

@@ -1,6 +1,7 @@
 /*
- * A vertical A-to-Z index bar. onDraw paints the 26 letters in equal slices of the height. A tap
- * picks a slice by its y position, and on release the bar scrolls the area code list of the
+ * A vertical A-to-Z index bar. onDraw paints the 26 letters in equal slices of the height and
+ * enlarges the touched one. A touch picks a slice by its y position, and as the finger lands and
+ * moves along the bar it scrolls the area code list of the
  * listener's TelAreaCodeSelectorView to the matching section header. currentIndex and lastIndex
  * carry state between touch events, with -1 meaning no letter.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +26,9 @@
         new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                 "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public final Paint paint = new Paint();
+    // The letter under the finger, -1 when the bar is not touched
     public int currentIndex = -1;
+    // The last letter reached by the current touch, reset when a new touch starts
     public int lastIndex = -1;
 
     public ActionMarker listener;
@@ -47,44 +49,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The slice index comes from y: with height 520 and y 130, 130 / 520 * 26 is 6.5,
-                // truncated to 6, which is G. Only ACTION_DOWN sets it, so dragging does not
-                // change the choice.
-                currentIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Forget the previous touch, so that its letter can be picked again.
+                lastIndex = -1;
+                // A scrolling parent must not take the gesture over once the finger drags.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing on the same letter as the last release, or on an index outside 0 to
-                // 25, does nothing; lastIndex is updated on every release regardless.
-                if (currentIndex != lastIndex && currentIndex >= 0 &&
-                        currentIndex < LETTERS.length && listener != null) {
-                    String letter = LETTERS[currentIndex];
-                    // listener must be a TelAreaCodeSelectorListener. Any other ActionMarker throws
-                    // ClassCastException here.
-                    TelAreaCodeSelectorView selectorView = ((TelAreaCodeSelectorListener) listener).selectorView;
-                    BaseQuickAdapter adapter = selectorView.adapter;
-                    // Scroll to the section header of the chosen letter
-                    int position = -1;
-                    if (!TextUtils.isEmpty(letter)) {
-                        List data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            MultiItemEntity entity = (MultiItemEntity) data.get(i);
-                            if (entity instanceof TelAreaCodeSectionBean
-                                    && letter.equals(((TelAreaCodeSectionBean) entity).getSection())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-                    selectorView.layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                this.lastIndex = currentIndex;
+                // The finger may lift at a point that no ACTION_MOVE reported.
+                selectLetterAt(event.getY());
+                currentIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Only currentIndex is reset; lastIndex keeps the letter from the previous
-                // release.
+                // The list stays at the last section reached; only the emphasis goes.
                 currentIndex = -1;
+                invalidate();
                 break;
             default:
                 break;
@@ -92,6 +76,38 @@
         // Consuming every event from ACTION_DOWN on keeps the matching ACTION_UP coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Marks the letter at height y as touched and scrolls the list to its section, if it has one.
+     */
+    private void selectLetterAt(float y) {
+        // With height 520 and y 130, 130 / 520 * 26 is 6.5, truncated to 6, which is G. A finger
+        // beyond either end of the bar stays on A or Z.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        currentIndex = Math.max(0, Math.min(index, LETTERS.length - 1));
+        if (currentIndex == lastIndex) {
+            return;
+        }
+        lastIndex = currentIndex;
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        String letter = LETTERS[currentIndex];
+        // listener must be a TelAreaCodeSelectorListener. Any other ActionMarker throws
+        // ClassCastException here.
+        TelAreaCodeSelectorView selectorView = ((TelAreaCodeSelectorListener) listener).selectorView;
+        BaseQuickAdapter adapter = selectorView.adapter;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = (MultiItemEntity) data.get(i);
+            if (entity instanceof TelAreaCodeSectionBean
+                    && letter.equals(((TelAreaCodeSectionBean) entity).getSection())) {
+                selectorView.layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,13 +122,15 @@
             paint.setAntiAlias(true);
             // Each letter's text size is half its slice, and its baseline sits at the bottom of
             // the slice. With height 520 a slice is 20, so letter 0 is drawn at size 10 on
-            // baseline 20.
-            paint.setTextSize(singleHeight / 2);
+            // baseline 20. The touched letter is bold and takes three quarters of its slice, 15.
+            boolean touched = i == currentIndex;
+            paint.setFakeBoldText(touched);
+            paint.setTextSize(touched ? singleHeight * 0.75f : singleHeight / 2);
             float x = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight + i * singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
-            // The paint is reset after each letter, so colour, anti-aliasing and size are set
-            // afresh on every pass.
+            // The paint is reset after each letter, so colour, anti-aliasing, weight and size are
+            // set afresh on every pass.
             paint.reset();
         }
 
